The wrap-up alert can be asked to close several times over. Every rotary step after the first, made before the one-second idle check, queues its own finish 400 ms later. These queued finishes are never cancelled, so they still fire after release(). The timeout, the dismiss button, pausing and the rotary gesture each call the view's finish on their own. I want rotary dismissal to schedule at most one finish and ignore later steps. release() should cancel a finish that is still pending, and the view should be asked to finish only once, whichever path closes the alert.

The presenter has four ways to close the alert today. The three-minute CountDownTimer calls view.finishActivity() in onFinish. onDismiss calls it directly, and so does onPause. The rotary path calls it through onRotaryFinish. None of them knows whether another has already asked the view to finish. Each path is harmless alone, but they overlap in ordinary use. When the user presses dismiss, the activity will probably pause while it finishes, and onPause then asks the view to finish a second time.

The rotary path is the clearest case. onRotaryScrolled throws away the previous idle handler, makes a new main-looper Handler and posts onRotaryIdle one second out. It then increments rotaryCount. On a count of 1 it shows the circle. On any count above 1 it makes a fresh, unnamed Handler and posts onRotaryFinish 400 ms later. Nothing keeps a reference to that Handler, so nothing can remove its message. Turn the bezel three detents quickly and the counts are 1, 2 and 3. That gives one showCircle and two separate onRotaryFinish posts, so finishActivity runs twice, 400 ms after the second and third steps.

release() shows the lifecycle side of the same gap. It cancels both timers and calls removeCallbacksAndMessages(null) on rotaryHandler. That handler only ever holds the idle runnable. The finish posts live on the throwaway handlers, so release() cannot reach them. If the activity is torn down between the second detent and the 400 ms mark, the finish still runs afterwards against a view that has already been released.

I want one path that every close goes through, and I want the rotary finish to live on a handler the presenter owns. I will add a private requestFinish() that checks a finishRequested flag. If the flag is set, it logs and returns. If not, it sets the flag, clears all rotary state and calls view.finishActivity(). The wrap-up timer's onFinish, onDismiss, onPause and onRotaryFinish all call requestFinish() instead of the view. The flag does not reset once set. The presenter is created per activity instance, so once finishing has begun, no later request should reach the view again.

For the rotary side I will stop making new Handlers on every step. A small getRotaryHandler() creates rotaryHandler lazily on the main looper and reuses it. The idle and finish callbacks become two final Runnable fields built from this::onRotaryIdle and this::onRotaryFinish. Having stable instances matters: removeCallbacks(Runnable) compares by identity. A fresh method reference on each call would never match an earlier post.

onRotaryScrolled then goes like this. If a finish has already been requested, or a rotary finish is already pending, the step is ignored. Otherwise it removes the previous idle runnable and posts it again one second out, which keeps the rule that the idle check runs one second after the last step. It increments rotaryCount and shows the circle on the first step. When the count reaches the threshold, it sets rotaryFinishPending, removes the idle runnable and posts the finish runnable 400 ms later. I remove the idle runnable so the circle is not hidden underneath a finish that is about to happen. The threshold is a named constant set to 2. That matches today's rule that the second step before the idle reset dismisses the alert, so users feel no change in the gesture. The 1000 ms and 400 ms delays also become named constants, with the same values.

Cancelling the rotary state moves into one cancelRotary() method. It calls removeCallbacksAndMessages(null) on rotaryHandler, sets the field back to null, clears rotaryFinishPending and sets rotaryCount to 0. Because both runnables now sit on that one handler, this single call covers the idle check and any pending finish. release() calls cancelRotary() where it used to clear the handler inline. requestFinish() calls it too. Otherwise the timeout firing just as the user turns the bezel would leave a rotary finish queued behind the real one. The flag would drop that finish anyway, but it should never be posted at all.

Another approach the code suggests is to keep creating handlers per step and store the last finish handler in a field so release() can clear it. That still lets steps three, four and five each post their own finish and overwrite the field, so only the last post could be cancelled. A second alternative is to drop the finish delay and call finishActivity at once on the second step. That would change how the gesture feels, and the 400 ms pause is probably there so the circle is visible before the screen goes away. I keep the delay and make it cancellable.

I considered whether onRotaryIdle needs its own check on rotaryFinishPending. It does not: the idle runnable is removed at the moment the finish is scheduled, and new steps are refused while the finish is pending, so the idle check cannot run in that window. onRotaryIdle stays as it is. It resets rotaryCount and hides the circle when the count is positive. I also thought about whether startAlert should reset finishRequested. Restarting an alert that is already finishing would bring back the double-finish problem, so it should not.

A second example with values. Today, the user turns one detent at t=0 and a second at t=300 ms, and the activity is released at t=500 ms. The second step posts a finish for t=700 ms on an untracked handler. The release clears only the idle callback, and finishActivity still runs at 700 ms. With the new code, the second step sets rotaryFinishPending and posts the finish runnable on rotaryHandler for 700 ms. The release at 500 ms calls cancelRotary(), which removes it, so nothing runs at 700 ms. In the three-detent case the third step is simply ignored, and finishActivity runs exactly once, 400 ms after the second.

The timeout path changes only in how it finishes. After 180000 ms onFinish still logs the same error line, then calls requestFinish(). If the user has already dismissed, that call now does nothing instead of asking the view to finish again. onDismiss and onPause behave the same way. The first one that runs finishes the activity, and the rest log and return.

Names other code may rely on stay as they are. rotaryHandler and rotaryCount remain public fields with the same types. rotaryHandler is still null after release(), as before, and it comes back on the next step through the lazy getter. All new members are private. AlertActivity constructs the presenter with the context and the fragment, and that constructor does not change. The header comment at the top described release() as cancelling both timers and the pending idle check, and said that further steps finish the activity. I will reword it to mention the single scheduled finish, the one finish path and the cancelled rotary finish. I will also update the javadoc on rotaryCount, because release() and requestFinish() now reset it as well.

A test for this should use a fake view that counts finishActivity calls, and run the main looper by hand. Three onRotaryScrolled calls within one second must give one showCircle and, after 400 ms, exactly one finishActivity. Two steps followed by release() before 400 ms must give none. onDismiss followed by onPause must give one. A single step followed by one idle second must call hideCircle and leave rotaryCount at 0. One more step after that must show the circle again and not finish.

@@ -1,9 +1,10 @@
 /*
  * Drives the wrap-up alert with a three-minute timer that finishes the activity and a repeating
  * vibration stopped after ten seconds. In rotary handling, one scroll step shows the circle, and
- * further steps before the idle check finish the activity. The constructor binds itself to the
- * view, so it must run before the view's onCreate. release() cancels both timers and the pending
- * idle check, clears keep-screen-on and stops vibration.
+ * a second step before the idle check schedules one finish of the activity. Every close goes
+ * through one path that asks the view to finish only once. The constructor binds itself to the
+ * view, so it must run before the view's onCreate. release() cancels both timers, the pending
+ * idle check and any pending rotary finish, clears keep-screen-on and stops vibration.
  */
 package app.wrapup;
 
@@ -29,9 +30,26 @@
     public Vibrator vibrator;
     public Handler rotaryHandler = null;
     /**
-     * Rotary steps since the last second of inactivity, reset to 0 by onRotaryIdle.
+     * Rotary steps since the last second of inactivity, reset to 0 by onRotaryIdle and whenever
+     * the rotary state is cancelled.
      */
     public int rotaryCount = 0;
+
+    private static final long ROTARY_IDLE_DELAY_MS = 1000L;
+    private static final long ROTARY_FINISH_DELAY_MS = 400L;
+    private static final int ROTARY_STEPS_TO_FINISH = 2;
+
+    private final Runnable rotaryIdleRunnable = this::onRotaryIdle;
+    private final Runnable rotaryFinishRunnable = this::onRotaryFinish;
+    /**
+     * True once a rotary finish has been scheduled. Later steps are ignored until it runs or the
+     * rotary state is cancelled.
+     */
+    private boolean rotaryFinishPending = false;
+    /**
+     * True once the view has been asked to finish, so every later request is dropped.
+     */
+    private boolean finishRequested = false;
 
     public WrapupPresenterImpl(Context context, WrapupView view) {
         this.view = view;
@@ -49,7 +67,40 @@
     }
 
     private void onRotaryFinish() {
+        rotaryFinishPending = false;
+        requestFinish();
+    }
+
+    /**
+     * Single exit for every path that closes the alert. Only the first request reaches the view.
+     */
+    private void requestFinish() {
+        if (finishRequested) {
+            Logger.i("requestFinish() ignored, already finishing");
+            return;
+        }
+        finishRequested = true;
+        cancelRotary();
         view.finishActivity();
+    }
+
+    private Handler getRotaryHandler() {
+        if (rotaryHandler == null) {
+            rotaryHandler = new Handler(Looper.getMainLooper());
+        }
+        return rotaryHandler;
+    }
+
+    /**
+     * Drops the pending idle check and any pending rotary finish, and resets the step count.
+     */
+    private void cancelRotary() {
+        if (rotaryHandler != null) {
+            rotaryHandler.removeCallbacksAndMessages(null);
+            rotaryHandler = null;
+        }
+        rotaryFinishPending = false;
+        rotaryCount = 0;
     }
 
     public void startAlert() {
@@ -58,7 +109,7 @@
     }
 
     public void onDismiss() {
-        view.finishActivity();
+        requestFinish();
     }
 
     @Override
@@ -70,10 +121,7 @@
             vibrationTimer.cancel();
         }
 
-        if (rotaryHandler != null) {
-            rotaryHandler.removeCallbacksAndMessages(null);
-            rotaryHandler = null;
-        }
+        cancelRotary();
         view.setScreenOn(false);
         stopVibration();
     }
@@ -97,7 +145,7 @@
 
             public void onFinish() {
                 Logger.e("max time is over !! stop find my watch");
-                view.finishActivity();
+                requestFinish();
             }
         };
         wrapupTimer.start();
@@ -152,22 +200,25 @@
 
     @Override
     public void onRotaryScrolled(float offset) {
+        // Once a finish is requested or scheduled, further steps change nothing until it runs or
+        // the rotary state is cancelled.
+        if (finishRequested || rotaryFinishPending) {
+            return;
+        }
         // Each step replaces the previous idle callback, so the idle check runs one second after
         // the last step.
-        if (rotaryHandler != null) {
-            rotaryHandler.removeCallbacksAndMessages(null);
-            rotaryHandler = null;
-        }
-        rotaryHandler = new Handler(Looper.getMainLooper());
-        rotaryHandler.postDelayed(this::onRotaryIdle, 1000L);
-        // A count of 1 shows the press circle. A second step before the idle reset posts a finish
-        // 400 ms later, and every further step posts another.
+        Handler handler = getRotaryHandler();
+        handler.removeCallbacks(rotaryIdleRunnable);
+        handler.postDelayed(rotaryIdleRunnable, ROTARY_IDLE_DELAY_MS);
+        // A count of 1 shows the press circle. Reaching the step threshold before the idle reset
+        // drops the idle check and schedules a single finish 400 ms later.
         rotaryCount++;
         if (1 == rotaryCount) {
             view.showCircle();
-        } else if (1 < rotaryCount) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::onRotaryFinish, 400L);
+        } else if (rotaryCount >= ROTARY_STEPS_TO_FINISH) {
+            rotaryFinishPending = true;
+            handler.removeCallbacks(rotaryIdleRunnable);
+            handler.postDelayed(rotaryFinishRunnable, ROTARY_FINISH_DELAY_MS);
         }
     }
 
@@ -182,6 +233,6 @@
 
     @Override
     public void onPause() {
-        view.finishActivity();
+        requestFinish();
     }
 }
